On the folder picker, pressing the system back key while browsing inside a folder closes the whole screen. The on-screen back control goes up one level instead. Someone several folders deep who presses the key out of habit loses their place and has to start again from the root.

The system back key should go up one folder at a time, just as the on-screen control does, and close the screen only when the root is showing. The on-screen back control should keep behaving exactly as it does now, including doing nothing at the root.

The screen already knows how to go up a level. The click listener on `backLayout` reads the parent of `currentFolder`, hides `backView` when that parent is null, sets the label, reloads the list and then stores the parent as the current folder. All of that sits inside an anonymous listener, so a tap on that one view is the only way to reach it. Nothing connects the system back key to it, so the key falls through to the inherited behaviour, which is probably the platform default of finishing the activity.

That matters because this is a browsing screen. The comment on `currentFolder` says each folder opened from inside another gets that folder as its parent, so there is a real chain to walk, and Android users expect the back key to walk it. The screen is opened both to move selected files from the cloud tab and, with a null list, from the material upload screen to choose a location. In both cases an accidental exit costs the user the path they had opened.

I want both back controls to run the same steps, so I move the listener's body into a private method, `openParentFolder`, and have the listener call it. The other option is to override `onBackPressed` and call `backLayout.performClick()` when `currentFolder` is not null. That is shorter, but it makes a key press depend on a view's click handling and repeats the root check in a second place. Copying the body into the override would be worse, since the two copies could drift apart in the order of the reload and the assignment.

The method returns a boolean because the two callers need different things at the root. It returns false when `currentFolder` is null, before touching anything, and true after it has gone up. The listener ignores the result, so a tap at the root still does nothing. `onBackPressed` calls `super.onBackPressed()` only on false, so at the root the key keeps whatever it does today. I go through super and do not call `finish()` directly, so that any handling in the base class still runs.

Take a folder A with GUID "g-a" opened from the root and a folder B with GUID "g-b" opened inside it. Today, with B open, the back key closes the screen at once. With the new override, the first press finds A as the parent, sets the label to A's name, loads "g-a" and makes A current. The second press finds a null parent, hides `backView`, blanks the label through `folderName(null)`, loads the null GUID and sets `currentFolder` to null. The third press gets false and closes the screen. A tap on `backLayout` with B open gives the same result as that first press, as it does now.

The order inside the method stays as it is: the parent goes into a local first, the load is requested, and `currentFolder` is updated last. Keeping that order means the list view sees the same sequence of calls as before. One thing still has to be checked: a press while a move is running now changes the current folder, where before it left the screen. The loading task probably shows a dialog that takes the key first, and the on-screen control can already change the folder in the same way, so I add no extra state for it.

The Javadoc on `currentFolder` mentions only the back button as the thing that walks up the parents. That would be incomplete once the key does the same, so I update it to name both. The new method gets a short comment explaining its false result, because that is what the key handler relies on.

A Robolectric test can cover this by opening two nested folders and calling `onBackPressed()` three times. It should check that the label shows the outer folder's name after the first call, that the label is empty and `backView` is gone after the second, and that `isFinishing()` is false until the third. A separate case should click `backLayout` at the root and check that the activity is not finishing, which pins the difference between the two controls.

@@ -54,7 +54,7 @@
     private EditBaseDialogFragment folderNameDialog;//文件夹名称提示框
     /**
      * Null means the root. Each folder opened from inside another gets that folder as its parent,
-     * which is what the back button walks up.
+     * which is what both the on-screen back button and the system back key walk up.
      */
     private FileInfo currentFolder;//当前选中的文件夹信息
     /**
@@ -175,20 +175,8 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFolder != null){
-                    // At the root, currentFolder is null and the tap does nothing. One level down,
-                    // parent is null, so the root is loaded with a null GUID and the back button
-                    // is hidden.
-                    FileInfo parent = currentFolder.getParentFileInfo();
-                    if (parent == null)
-                        backView.setVisibility(View.GONE);
-
-                    folderNameView.setText(folderName(parent));
-                    fileListView.loadFolder(fileListView.getTypes(), parent != null ? parent.getGuid() : null);
-                    // currentFolder is updated after the load call, which is why parent is read
-                    // into a local first.
-                    currentFolder = parent;
-                }
+                // At the root there is no parent to open and the tap does nothing.
+                openParentFolder();
             }
         });
 
@@ -321,6 +309,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside a folder the key goes up one level. Only at the root does it leave the screen.
+        if (!openParentFolder()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Zero animations here override any default exit transition, so the screen closes without
@@ -331,6 +327,29 @@
     public String folderName(FileInfo folderInfo){
         // An empty string stands for the root, so the folder-name label is blank there.
         return  folderInfo != null ? folderInfo.getName():"";
+    }
+
+    /**
+     * Goes up one level from the open folder and reloads the list. Returns false at the root,
+     * where nothing is changed.
+     */
+    private boolean openParentFolder(){
+        if (currentFolder == null){
+            return false;
+        }
+
+        // One level down, parent is null, so the root is loaded with a null GUID and the back
+        // button is hidden.
+        FileInfo parent = currentFolder.getParentFileInfo();
+        if (parent == null)
+            backView.setVisibility(View.GONE);
+
+        folderNameView.setText(folderName(parent));
+        fileListView.loadFolder(fileListView.getTypes(), parent != null ? parent.getGuid() : null);
+        // currentFolder is updated after the load call, which is why parent is read into a local
+        // first.
+        currentFolder = parent;
+        return true;
     }
 
     /**
